The mapper that builds supply product rows uses the string resource argument for two jobs: it is normally the text to show, but the value 0 secretly means "pending product, show the remaining quantity instead". Nothing in the signature says so, and a new kind of product row could only be added by inventing another magic number. Make the choice of what a product row's detail shows explicit inside the mapper, so the pending case no longer depends on a fake resource id. Existing callers, including any that pass 0, must get the same rows and texts as today.

The product overload of `map` takes a `stringRes: Int` and uses it for two unrelated purposes. For any value but 0, it is the format resource into which the delivered quantity goes. For 0, it is not a resource at all: it switches the row to the remaining quantity, picks `R.string.provision_product_remaining` on its own, and leaves the detail empty when nothing remains. `mapPendingProductList` triggers that second meaning by passing a bare 0 through `mapProductList`.

The cause is that one integer has to carry a decision with two parts: which quantity the row shows, and which text it goes into. For delivered and billed products only the text varies, so a resource id is enough. For pending products the quantity and the empty-detail rule change as well, and the id cannot express that. The meaning survives only in comments, and the type system would let a further variant be forgotten in the `when`, because its `else` branch treats every unknown number as a delivered row.

I want the decision to be a type of its own. A private sealed class `ProductDetail` with two cases fits what the code distinguishes: `Remaining`, which needs no data, and `Delivered`, which carries the string resource. The `when` over it has no `else`, so a third case would have to be handled before the mapper compiles. An enum with pending, delivered and billed entries is the obvious alternative, but it would repeat the delivered branch for billed products, and it could not represent an arbitrary resource passed to the public `map`.

A named constant for 0 would be smaller, but it only labels the trick: the parameter would still be a resource id that sometimes is not one. Splitting out a separate function for pending rows would also remove the sentinel, yet it would duplicate the construction of `RowUiModel.ProductUiModel` with its id and title. Keeping one private `mapProduct` that builds the row, with only the detail depending on `ProductDetail`, avoids both problems.

The public functions that take an `Int` have to stay. `SupplyPresenter` uses the named list functions for pending, delivered and billed products, but `map` and `mapProductList` are public, and other code may call them, possibly with 0. So both keep their signatures and convert the number through `productDetailOf`, which becomes the only place that knows about 0. I do not mark them as deprecated, since they are still reasonable for a caller with its own delivered text, and a new warning is something callers would notice.

Take a pending product with `remaining` 12.5F, `delivered` 3F and unit "t". At present `mapPendingProductList` passes 0, the `0` branch sees that 12.5F is greater than 0F, and `computeDetail` receives 12.5F, "t" and `R.string.provision_product_remaining`. With the new lines the list function passes `ProductDetail.Remaining`, and `computeDetail` receives the same three values. If `remaining` is 0F instead, both versions skip `computeDetail` and the detail is an empty string. The same product through `mapDeliveredProductList` gives `computeDetail` the values 3F, "t" and `R.string.provision_product_delivered` in both versions.

The edge cases sit in the comparison and in the conversion. The check stays a strict `> 0F`, so zero and negative remaining quantities still give an empty detail. A delivered quantity of 0F is still formatted, because the `Delivered` branch has no such check, and I deliberately do not align the two cases. An empty product list still maps to an empty list. In `mapProductList` the number is converted once for the whole list rather than once per product, which has no effect on the rows because the number is the same for every element.

The new private helpers get names of their own, `mapProduct` and `mapProducts`, instead of becoming further overloads of `map` and `mapProductList`. The functions here are expression bodies with inferred return types, and one overload delegating to another of the same name can run into the compiler's recursive type checking. Distinct names also leave the `::map` reference in `mapOrderList` with the same candidates as before. The opening comment describes 0 as the marker for pending products, so it has to describe `ProductDetail` instead, and the comment on the public `map` should say that 0 remains accepted.

A test should pin down the equivalence rather than the private type. For one product it should check that `map` with 0 and `mapPendingProductList` give equal details, both with something remaining and with `remaining` at 0F, where the detail is empty. It should also check that delivered and billed lists show the delivered quantity in their own resource, including when that quantity is 0F. A mocked `Context` and `FormatterHelper` are probably enough to verify which resource and value are requested.

@@ -1,9 +1,8 @@
 /*
  * Builds row models for supply orders and products from OrderResponse and ProductResponse, with
  * texts filled from Context string resources. Each product list variant runs the same per-product
- * mapping with a different string resource. The value 0 marks pending products, which show the
- * remaining quantity instead of the delivered one. Orders are collected into a set instead of a
- * list.
+ * mapping with a different ProductDetail, which says whether the row shows the remaining or the
+ * delivered quantity, and in which text. Orders are collected into a set instead of a list.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.model
 
@@ -33,33 +32,48 @@
         )
 
     /**
-     * stringRes must be a format resource with one argument, or 0; pending products with nothing
-     * remaining get an empty detail.
+     * stringRes must be a format resource with one argument, which receives the delivered
+     * quantity. 0 is also accepted and gives the row of a pending product.
      */
     fun map(
         toMap: ProductResponse,
         stringRes: Int,
+    ) = mapProduct(toMap, productDetailOf(stringRes))
+
+    /**
+     * Pending products with nothing remaining get an empty detail.
+     */
+    private fun mapProduct(
+        toMap: ProductResponse,
+        detail: ProductDetail,
     ) = RowUiModel.ProductUiModel(
         id = toMap.id,
         title = toMap.label,
         detail =
-            when (stringRes) {
-                // 0 stands for pending products: show the remaining quantity, if any
-                0 -> if (toMap.remaining > 0F) computeDetail(toMap.remaining, toMap.unit, R.string.provision_product_remaining) else ""
-                else -> computeDetail(toMap.delivered, toMap.unit, stringRes)
+            when (detail) {
+                ProductDetail.Remaining ->
+                    if (toMap.remaining > 0F) computeDetail(toMap.remaining, toMap.unit, R.string.provision_product_remaining) else ""
+                is ProductDetail.Delivered -> computeDetail(toMap.delivered, toMap.unit, detail.stringRes)
             },
     )
 
     fun mapProductList(
         toMap: List<ProductResponse>,
         stringRes: Int,
-    ) = toMap.map { map(it, stringRes) }
+    ) = mapProducts(toMap, productDetailOf(stringRes))
 
-    fun mapDeliveredProductList(toMap: List<ProductResponse>) = mapProductList(toMap, R.string.provision_product_delivered)
+    private fun mapProducts(
+        toMap: List<ProductResponse>,
+        detail: ProductDetail,
+    ) = toMap.map { mapProduct(it, detail) }
 
-    fun mapPendingProductList(toMap: List<ProductResponse>) = mapProductList(toMap, 0)
+    fun mapDeliveredProductList(toMap: List<ProductResponse>) =
+        mapProducts(toMap, ProductDetail.Delivered(R.string.provision_product_delivered))
 
-    fun mapBilledProductList(toMap: List<ProductResponse>) = mapProductList(toMap, R.string.provision_product_invoiced)
+    fun mapPendingProductList(toMap: List<ProductResponse>) = mapProducts(toMap, ProductDetail.Remaining)
+
+    fun mapBilledProductList(toMap: List<ProductResponse>) =
+        mapProducts(toMap, ProductDetail.Delivered(R.string.provision_product_invoiced))
 
     /**
      * mutableSetOf yields a LinkedHashSet, so orders keep input order and ones equal as
@@ -76,4 +90,21 @@
         unit: String?,
         stringRes: Int,
     ) = context.getString(stringRes, formatterHelper.roundTwoDecimalsEvenIfZeroWithUnit(value, unit))
+
+    /**
+     * Translates the stringRes of the public functions, where 0 stands for pending products.
+     */
+    private fun productDetailOf(stringRes: Int): ProductDetail =
+        if (stringRes == 0) ProductDetail.Remaining else ProductDetail.Delivered(stringRes)
+
+    /**
+     * What the detail of a product row shows.
+     */
+    private sealed class ProductDetail {
+        /** The quantity still to be delivered, for pending products. */
+        object Remaining : ProductDetail()
+
+        /** The delivered quantity, inserted into the given format resource. */
+        class Delivered(val stringRes: Int) : ProductDetail()
+    }
 }
